When a refresh of the store banners fails before any banners are on screen, the start page keeps showing loading for good: the failure only goes out as a one-off event, and starting the refresh has already cancelled the load that might have filled the page. A failed refresh should let a running load finish, and with nothing left to wait for, the page should show the error. Banners from the load may appear while a refresh is running. Retrying after an error, with no banners shown, should show loading again. Banners already shown must survive a failed refresh.

The two public methods of BannerViewModel compete for a single subscription field. loadBanners returns early if that field holds something live, and otherwise subscribes to observeStoreItems. refreshBanners disposes whatever the field holds and puts a subscription to observeFeaturedItems in its place. The disposal happens at once, before the refresh has produced anything.

That ordering is the root of the trouble. state is set to a LoadingState at construction, and the only things that move it on are an emission or a load failure. A refresh failure writes to one of three single-shot events and never touches state. So if a refresh starts before the load has delivered and then fails, the load is gone, the event has fired once, and state still says loading with nothing running that could ever change it.

StartFragment calls both loadBanners and refreshBanners on this view model, so a load and a refresh close together are an ordinary case. Whether they run back to back or the refresh comes from a user gesture still has to be checked, but the weakness exists either way: the refresh throws away work that could succeed in exchange for work that may not.

A concrete case: loadBanners starts, refreshBanners follows straight away, and the device has no working name lookup, so the refresh ends in an UnknownHostException with the message "no host". At present the load is disposed on the second call, unknownHostErrors receives "no host", and state stays a LoadingState. With the new behaviour the event is the same, but the load is still subscribed. If it then emits two store items and the repository has one banner of its own, state becomes a ContentState with three entries.

A second case is quieter still. Suppose only a refresh runs and it fails with an IllegalStateException that has no message. The last branch of the when needs a non-null message, so no event is posted at all, and state remains loading. The user gets no signal of any kind. Under the new rule no banners are shown and no load is live, so state becomes an Error holding that exception.

I give the load and the refresh a field each. A refresh replaces only an earlier refresh, and the load is disposed when refreshed banners actually arrive. This keeps the guarantee that disposing first was there to provide, namely that the old stream cannot overwrite the refreshed list, because both callbacks run on the main thread and the disposal comes just before the refreshed content is published.

The smallest alternative is to leave the single subscription and set an Error on every refresh failure. That ends the endless loading, but it replaces perfectly good banners with an error whenever a later refresh fails, and it still discards a load that was about to succeed. Restarting the load after a failed refresh is the other obvious route, but that repeats work that had already begun and delays the result. Keeping the load alive is simpler to reason about.

To decide whether a failure belongs in state I need to know whether banners are there now. I keep a small boolean for this, set when content is published and cleared when an error takes its place. Both changes go through one helper each, and the flag is written before state.value, since setting a LiveData value notifies active observers synchronously and an observer could call back into the view model.

Running two streams side by side raises the question of a load that fails during a refresh. Under the present code such a load would already be disposed, so its failure would never be seen. I keep to that spirit: while a refresh is live, the load failure is printed but not shown, and the refresh decides the outcome. If the refresh then fails as well and nothing is on screen, the load is no longer live and the error of the refresh goes into state. Without a refresh, a load failure still becomes an Error state as it does now, even over banners.

The guard in loadBanners has to consider both fields. Today a live refresh makes a load a no-op, and that should hold, because otherwise a load could start after refreshed banners had arrived and overwrite them. Clearing the view model must likewise dispose both subscriptions, or one of them would go on writing to state after its owner is gone.

There is a smaller gap in the same area. After an Error, a new load or refresh leaves the error standing until something arrives, so a retry looks as if it did nothing. Both methods therefore put a LoadingState back when no banners are shown. If state is already loading they leave it alone, so the first call does not notify observers a second time. This sets the value directly, so the methods have to be called on the main thread, which is probably already the case for calls from a fragment.

Some things stay as they are. A load that completes without emitting still leaves state untouched, and so does a refresh that completes empty, so a loading state can outlast those. I treat that as a separate question about what an empty result means. One thing to check is that getBanners in the repository tolerates two IO threads calling it at once, since the load and the refresh may now map their results at the same time. It probably only reads.

Tests should use subjects for the two repository streams and immediate schedulers. They should pin down that a refresh failure during a pending load posts its event, leaves state loading, and lets a later load emission through; that a refresh failure alone gives an Error, also when the exception has no message; that a refresh failure over shown banners leaves the content in place; that a refresh emission ends the load, so a later store item emission changes nothing; and that a retry after an Error passes through loading. A last one should check that clearing the view model leaves neither subject with an observer.

@@ -1,10 +1,12 @@
 /*
  * Loads the store's banners from ThemeRepository on an IO thread and publishes them to state on
  * the main thread. Each list holds the repository's own banners followed by one wrapper per store
- * item. state starts as a loading state. loadBanners reads observeStoreItems and reports failures
- * through state. refreshBanners reads observeFeaturedItems and sends failures to one of three
- * single-shot error events, chosen by exception type. Both methods share one subscription, which
- * onCleared disposes.
+ * item. state starts as a loading state and returns to it when a retry begins with no banners
+ * shown. loadBanners reads observeStoreItems and reports failures through state, unless a refresh
+ * is running. refreshBanners reads observeFeaturedItems and sends failures to one of three
+ * single-shot error events, chosen by exception type, and also to state when no banners are shown
+ * and no load is running. A load runs on beside a refresh until refreshed banners arrive.
+ * onCleared disposes both.
  */
 package de.zaldaria.launcher.ui.store.start
 
@@ -32,9 +34,20 @@
     ViewModel() {
 
     /**
-     * The one live subscription; each load or refresh replaces it.
+     * The running load. A refresh leaves it alone until refreshed banners arrive.
      */
-    private var disposable: Disposable? = null
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * The running refresh; each refresh replaces the one before it.
+     */
+    private var refreshSubscription: Disposable? = null
+
+    /**
+     * Whether state holds banners at the moment, as opposed to loading or an error.
+     */
+    private var bannersShown = false
+
     val ioErrors = SingleLiveEvent<String>()
     val unknownHostErrors = SingleLiveEvent<String>()
     val generalErrors = SingleLiveEvent<String>()
@@ -47,8 +60,10 @@
     }
 
     override fun onCleared() {
-        disposable?.dispose()
-        disposable = null
+        loadSubscription?.dispose()
+        loadSubscription = null
+        refreshSubscription?.dispose()
+        refreshSubscription = null
     }
 
     /**
@@ -76,39 +91,44 @@
      * Loads **all** banners for the Store.
      */
     fun loadBanners() {
-        // A live subscription makes this call a no-op; a null or disposed one lets a new load
-        // start.
-        if (disposable != null && disposable?.isDisposed == false)
+        // A live load or refresh makes this call a no-op; otherwise a new load starts.
+        if (isLive(loadSubscription) || isLive(refreshSubscription))
             return
 
-        disposable = themeRepository.observeStoreItems()
+        showLoadingWithoutBanners()
+        loadSubscription = themeRepository.observeStoreItems()
             .map { themeRepository.getBanners() + toBanners(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 if (list != null) {
-                    state.value = ViewState.ContentState(list)
+                    showBanners(ViewState.ContentState(list))
                 }
             }, {
                 it.printStackTrace()
-                // Load failures become an Error state rather than an error event.
-                state.value = ViewState.Error(it)
+                // While a refresh is running, its outcome decides what is shown. Otherwise load
+                // failures become an Error state rather than an error event.
+                if (!isLive(refreshSubscription))
+                    showError(it)
             }, EmptyAction)
     }
 
     /**
-     * Reloads the banners, disposing any running subscription first.
+     * Reloads the banners, replacing any earlier refresh. A running load goes on until the
+     * refreshed banners arrive, so it can still fill the page if the refresh fails.
      */
     fun refreshBanners() {
-        // Disposed first so the old stream cannot keep writing to state after the swap.
-        disposable?.dispose()
-        disposable = themeRepository.observeFeaturedItems()
+        refreshSubscription?.dispose()
+        showLoadingWithoutBanners()
+        refreshSubscription = themeRepository.observeFeaturedItems()
             .map { themeRepository.getBanners() + toBanners(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 if (list != null) {
-                    state.value = ViewState.ContentState(list)
+                    // Disposed first so the load cannot overwrite the refreshed banners.
+                    loadSubscription?.dispose()
+                    showBanners(ViewState.ContentState(list))
                 }
             }, {
                 it.printStackTrace()
@@ -125,7 +145,34 @@
                         ioErrors.value = it.message ?: ""
                     it.message != null -> generalErrors.value = it.message!!
                 }
+
+                // With no banners shown and no load on its way, state has to carry the failure
+                // too, or it would stay at loading.
+                if (!bannersShown && !isLive(loadSubscription))
+                    showError(it)
             })
+    }
+
+    private fun isLive(subscription: Disposable?): Boolean =
+        subscription != null && !subscription.isDisposed
+
+    /**
+     * Returns state to loading, unless it holds banners or is loading already.
+     */
+    private fun showLoadingWithoutBanners() {
+        if (!bannersShown && state.value !is ViewState.LoadingState)
+            state.value = ViewState.LoadingState()
+    }
+
+    private fun showBanners(content: ViewState) {
+        // Set before state, whose observers run synchronously.
+        bannersShown = true
+        state.value = content
+    }
+
+    private fun showError(error: Throwable) {
+        bannersShown = false
+        state.value = ViewState.Error(error)
     }
 
     /**
